Deserializing a series category ignores whether the decoder works sequentially. The answer to that question is thrown away, and the decoder is always asked for element indexes. A positional decoder that reads fields in order and is never meant to answer that question may fail, or may report the end at once and produce an all-default item with its data lost.

Deserialization should honour sequential decoding. Such decoders should have all six elements read in descriptor order, with every value kept. Keyed formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement. It then enters a `while (reading)` loop that calls `decodeElementIndex` until it gets -1. The boolean that `decodeSequentially` returns is simply dropped. That method is the decoder's way of saying "I will hand you the elements in descriptor order, don't ask me which one comes next". A serializer that ignores a true answer breaks that contract.

For a keyed format this is harmless. The JSON decoder, which probably reads this class from the portal response, answers false, so the loop is the right path. A decoder that answers true is usually positional, for example one backed by a row, a flat buffer or a test harness. Such a decoder may not implement `decodeElementIndex` in a useful way. Depending on the decoder, the present code gets an exception, or it gets -1 straight away. In the second case nothing is read, `seenMask` stays 0, and the mask constructor builds null, null, "", "", "", 0. That item is indistinguishable from the no-argument constructor, and the real data is silently lost.

What I want is the standard two-path shape. If `decodeSequentially()` returns true, read elements 0 through 5 in order without ever asking for an index. Otherwise run the existing indexed loop unchanged. Every element the sequential path reads sets its bit, so the mask ends at 63. With mask 63 the mask constructor keeps every decoded value as it is, an explicit null included. That matches what the keyed path already does when all six keys are present.

The obvious alternative, suggested by the present code, is to copy the six `case` bodies into a second, straight-line block, one decode call per field. That would leave two copies of the serializer choices and the previous-value argument, which would have to be kept in step by hand. Instead I move the per-element work into one private static helper, `decodeElement`. It takes the decoder, the index and an array of slots, decodes into `values[index]`, and returns `1 << index`. Both paths call it: the sequential loop with 0 to 5 in order, and the indexed loop with whatever index the decoder reports. The bit values stay 1, 2, 4, 8, 16 and 32, exactly the constants the old `case` labels used, so the mask constructor needs no change.

Replacing the six `Object` locals with an `Object[] values` array is what makes the shared helper possible. Each slot still starts as null and is passed as the previous value to `decodeNullableSerializableElement`, just as each local was. A repeated key therefore behaves as before. At the end the slots are cast to `Long`, `Long`, `String`, `String`, `String` and `Integer` in the same order as the old casts, and passed to the mask constructor.

The helper keeps the same serializers per index. Indexes 0 and 1 use `LongSerializer.INSTANCE`, 2 to 4 use `StringSerializer.INSTANCE`, and 5 uses `IntSerializer.INSTANCE`. The call passes the raw `Object` slot as the previous value, the same way the existing calls pass their `Object` locals. The `default` branch still throws `UnknownFieldException(index)`, so a negative value other than -1, such as an unknown-name marker, fails just as it does now. The -1 check stays in the indexed loop as a literal comparison with a short comment. That follows the file's own `case -1` rather than pulling in a named constant.

I also introduce a private `ELEMENT_COUNT` of 6 and use it in three places: the `PluginGeneratedSerialDescriptor` constructor, the array size and the sequential loop bound. If a seventh field is ever added, one number governs all of them. It is a compile-time constant, so using it inside the static initializer has no ordering problem.

Take the JSON input {"id":"7","title":"Drama"}. Today the loop sees index 3, then 4, then -1. `seenMask` is 8 | 16 = 24, and the item is null, null, "", "7", "Drama", 0. With the new lines `decodeSequentially()` is false, the else branch runs, and `decodeElement` returns 8 and then 16. The mask is again 24 and the item is identical. Keyed decoding changes in neither result nor exceptions.

Now take a sequential decoder that supplies 5, null, "a", "7", "Drama", 1 in descriptor order. Today that decoder is asked for indexes, and the outcome is an exception or an all-default item. With the new lines the for loop reads all six. The mask is 1 | 2 | 4 | 8 | 16 | 32 = 63, and the item is 5, null, "a", "7", "Drama", 1. The null `portalUid` stays null because its bit is set; it is not replaced by the default. That is correct, since the decoder did supply the element.

Nothing else about the class moves. `serialize` is untouched, so output and the default-skipping rules stay as they are. The Parcel path does not go through the serializer at all. The public names that other code uses, `SeriesCategoryItemSerializer.instance`, `descriptor` and `Companion.serializer()`, keep their signatures. The list serializer that wraps `SeriesCategoryItemSerializer.instance` for the parent category's `js` element therefore keeps working. Each item it decodes simply goes through the new branch logic.

A few comments have to follow the code. The file header says how the mask is recorded and should now say that sequential decoders get every bit set. The `childSerializers` comment should point out that `decodeElement` must use the same serializers in the same order. The mask constructor's documentation should mention that mask 63 is what a sequential decoder yields, keeping every value including nulls. The old comment on the `default` branch moves into the helper's documentation. The example comment about mask 24 stays next to `seenMask`, because it is still true.

Tests should pin down both paths. A JSON round trip of the example above must still give mask 24 and the same item. A JSON object with a repeated key must still end with the last value. A hand-written `CompositeDecoder` that returns true from `decodeSequentially` should check several things: `decodeElementIndex` is never called, all six values arrive in order, and a null it supplies for `itemId` stays null rather than becoming "". A decoder reporting an index of 6 must still raise `UnknownFieldException`. Finally, decoding an empty JSON object must still equal the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one series category that can be written both with kotlinx.serialization and as an
  * Android Parcelable. SeriesCategoryItemSerializer maps six optional keys to the fields and
- * records which ones were read in a bit mask. The mask constructor fills absent fields with null,
+ * records which ones were read in a bit mask. A decoder that works sequentially has all six
+ * elements read in descriptor order, which sets every bit. The mask constructor fills absent fields with null,
  * an empty string or 0, and serialize omits any field still equal to its default unless the
  * encoder asks for defaults. writeToParcel and SeriesCategoryItemCreator.createFromParcel write
  * and read the fields in one fixed order, with a presence int before each nullable number. The
@@ -89,12 +90,17 @@
     public static final class SeriesCategoryItemSerializer implements GeneratedSerializer {
         public static final SeriesCategoryItemSerializer instance = new SeriesCategoryItemSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Number of elements in the descriptor; also the size of the decoding slots and the
+         * bound of the sequential read.
+         */
+        private static final int ELEMENT_COUNT = 6;
 
         static {
             SeriesCategoryItemSerializer seriesCategoryItemSerializer = instance;
             // Six elements, all optional. Index i maps to mask bit 1 << i: favMovieCategoryId is
             // 1, portal_uid 2, alias 4, id 8, title 16 and censored 32.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.seriescategory.SeriesCategoryItem", seriesCategoryItemSerializer, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.seriescategory.SeriesCategoryItem", seriesCategoryItemSerializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("favMovieCategoryId", true);
             pluginGeneratedSerialDescriptor.addElement("portal_uid", true);
             pluginGeneratedSerialDescriptor.addElement("alias", true);
@@ -109,6 +115,7 @@
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Nullable serializers in descriptor order: two Long, three String and one Int.
+            // decodeElement reads with the same serializers per index; keep the two in step.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
@@ -117,56 +124,59 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
-            Object seriesCategoryId = null;
-            boolean reading = true;
-            Object portalUid = null;
-            Object alias = null;
-            Object itemId = null;
-            Object title = null;
-            Object censored = null;
+            // Slots in descriptor order: seriesCategoryId, portalUid, alias, id, title and
+            // censored. Each slot also serves as the previous value when its key repeats.
+            Object[] values = new Object[ELEMENT_COUNT];
             // For example, input with only "id" and "title" ends with 8 | 16 = 24.
             int seenMask = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                switch (index) {
-                    case -1:
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is never
+                // asked for an index, so all six are read and the mask ends at 63.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    seenMask |= decodeElement(compositeDecoder, index, values);
+                }
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        // -1 marks the end of the object.
                         reading = false;
-                        break;
-                    case 0:
-                        seriesCategoryId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, seriesCategoryId);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        portalUid = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LongSerializer.INSTANCE, portalUid);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        alias = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, alias);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        itemId = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, itemId);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        title = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, title);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        censored = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, IntSerializer.INSTANCE, censored);
-                        seenMask |= 32;
-                        break;
-                    default:
-                        // Indexes outside 0 to 5 cannot come from this descriptor, so they raise
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                    } else {
+                        seenMask |= decodeElement(compositeDecoder, index, values);
+                    }
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // The mask tells the constructor which values to keep and which to replace with
             // defaults.
-            return new SeriesCategoryItem(seenMask, (Long) seriesCategoryId, (Long) portalUid, (String) alias, (String) itemId, (String) title, (Integer) censored);
+            return new SeriesCategoryItem(seenMask, (Long) values[0], (Long) values[1], (String) values[2], (String) values[3], (String) values[4], (Integer) values[5]);
+        }
+
+        /**
+         * Reads the element at index into its slot of values, passing the slot's current content
+         * as the previous value, and returns the mask bit 1 << index for it. Indexes outside 0 to
+         * 5 cannot come from this descriptor, so they raise UnknownFieldException.
+         */
+        private static int decodeElement(CompositeDecoder compositeDecoder, int index, Object[] values) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            switch (index) {
+                case 0:
+                case 1:
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, LongSerializer.INSTANCE, values[index]);
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    break;
+                case 5:
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, IntSerializer.INSTANCE, values[index]);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            return 1 << index;
         }
 
         public final void c() {
@@ -219,7 +229,8 @@
     /**
      * Mask constructor used by deserialize, where each bit chooses between the decoded value and
      * the field's default. For example, mask 24 keeps itemId and title and leaves both ids null,
-     * alias "" and censored 0.
+     * alias "" and censored 0. A sequential decoder yields mask 63, which keeps every decoded
+     * value, nulls included.
      */
     public SeriesCategoryItem(int i, Long seriesCategoryId, Long portalUid, String str, String str2, String str3, Integer censored) {
         if ((i & 0) != 0) {
